Panning a zoomed image breaks as soon as a second finger is involved. After a pinch, lifting the first finger stops panning entirely until every finger is lifted and the image is touched again. Lifting the other finger is ignored. A pinch that ends near where it started is also reported as a click.

When fingers lift and at least one stays down, panning should carry on smoothly with a remaining finger, with no jump. Only a true single-finger tap should click. A cancelled gesture should leave the view idle. Pinch-then-pan is the normal way people use a zoomable image.

Right now the listener switches on event.getAction(), which still carries the pointer-index bits. The existing comment says so: the ACTION_POINTER_UP case only matches when the pointer with index 0 lifts, and then it sets mode to 0. When the pointer with index 1 lifts, its action value matches no case at all. The coordinates come from event.getX() and event.getY(), so they are always those of pointer index 0.

The result after a pinch is lopsided. If the first finger goes up, mode becomes 0 and every following ACTION_MOVE is ignored, so the finger still on the glass can no longer pan. Only a fresh ACTION_DOWN restarts the drag. If the second finger goes up instead, nothing visible happens.

ACTION_CANCEL is not handled either. A cancelled gesture leaves mode at 1 until the next press. ACTION_UP compares the release point with start no matter what happened in between. So a press at (50,50), a pinch, and a final lift at (51,50) gives diffs of 1 and 0 and calls performClick.

I want the drag to follow one specific finger, identified by its pointer id rather than its index, because indices shift as fingers come and go. The listener keeps an activePointerId. ACTION_DOWN sets it from event.getPointerId(0), and every event reads curr at event.findPointerIndex(activePointerId). When that lookup fails it falls back to index 0. That covers the reset value, a sentinel of -1, for which findPointerIndex returns a negative index. The switch moves to getActionMasked(), so ACTION_POINTER_UP fires for whichever finger lifts and ACTION_POINTER_DOWN can be seen at all.

The simpler route the existing code suggests is to keep getAction() and add the index-shifted constants as extra cases. That would still read coordinates from index 0 and still lose track of the finger. Tracking the id is the only way to know which finger the drag belongs to.

On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag hands over to another remaining pointer: index 1 if index 0 is lifting, otherwise index 0. The event still contains the lifting pointer, so both indices are valid. Whether or not the active finger changed, last is then re-anchored to the active pointer's current position. Otherwise the next move would translate by the gap between the two fingers. It would also jump if something else, probably the scale detector's listener, changed mode during the pinch and left last stale.

If getPointerCount() is 2 at that point, exactly one finger will remain, and mode becomes 1 so panning resumes. With more fingers left, mode is left alone, so whatever scaling logic owns it is not overridden. ACTION_CANCEL resets mode to 0 and clears the pointer id without clicking. ACTION_UP also clears the pointer id.

For taps, a flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN marks that a second finger joined the gesture. ACTION_UP then requires the flag to be clear in addition to the existing under-3-pixel test. The single-finger examples in the comment still behave the same. A press at (50,50) released at (52,51) clicks, and one released at (50,54) does not. The ACTION_POINTER_UP comment and the file header both need rewording, because "lifting a finger ends the drag" is no longer true.

Concrete case: pointer 0 at (100,100), pointer 1 at (300,100), image wider than the view. Pointer 0 lifts. Today mode drops to 0 and a move of pointer 1 to (310,100) does nothing. With the new lines, pointer 1 becomes active, last is set to (300,100) and mode to 1, so the move translates by 10. Without the re-anchor it would have jumped by 210.

If pointer 1 lifts instead, pointer 0 stays active. Today that event is ignored and dragging continues with pointer 0. Now last is re-anchored to pointer 0 and mode is 1, so dragging also continues. The ACTION_MOVE body and its fit checks against viewWidth and viewHeight do not change; only the point it reads moves to the tracked finger.

Tests should pin down several things. Lifting either finger of two keeps panning with the other, with no jump on the next move. A pinch ending near its start does not click. ACTION_CANCEL leaves mode at 0 and does not click. The two single-finger tap examples keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a TouchImageView into scaling, dragging and taps by writing into the view's
  * shared matrix, mode, last and start fields. Every event first goes to the view's scale detector.
- * A press starts a drag, each move translates the matrix by the distance since the previous event,
- * and lifting a finger ends the drag. After every event the matrix is applied and the view
- * redrawn, and the event is always reported as consumed.
+ * A press starts a drag that follows that finger, each move translates the matrix by the distance
+ * since the previous event, lifting one of several fingers hands the drag to a remaining finger,
+ * and lifting the last finger or a cancel ends the drag. After every event the matrix is applied
+ * and the view redrawn, and the event is always reported as consumed.
  */
 package app.ui.touch;
 
@@ -14,7 +15,14 @@
 import live.sticker.sweet.selfies.gallery.active.base.TouchImageView;
 
 public class TouchImageListener implements View.OnTouchListener {
+    // activePointerId holds this while no finger is down
+    private static final int NO_POINTER = -1;
+
     public final TouchImageView touchImageView;
+    // pointer id of the finger the drag follows
+    private int activePointerId = NO_POINTER;
+    // set once a second finger touches during the gesture, so the final lift is not a tap
+    private boolean sawSecondPointer;
 
     public TouchImageListener(TouchImageView touchImageView){
         this.touchImageView = touchImageView;
@@ -23,10 +31,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchImageView.scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         // mode 1 is dragging, 0 is idle
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                sawSecondPointer = false;
                 touchImageView.last.set(curr);
                 // start keeps the press point for the whole gesture so ACTION_UP can measure total
                 // travel, while last moves with each event.
@@ -51,20 +65,43 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchImageView.mode = 0;
+                activePointerId = NO_POINTER;
                 int xDiff = (int) Math.abs(curr.x - touchImageView.start.x);
                 int yDiff = (int) Math.abs(curr.y - touchImageView.start.y);
                 // A tap needs under 3 pixels of travel on both axes after truncation. For a press
                 // at (50,50), a release at (52,51) gives diffs of 2 and 1 and clicks, while a
-                // release at (50,54) gives a diff of 4 and does not.
-                if (xDiff < 3 && yDiff < 3) {
+                // release at (50,54) gives a diff of 4 and does not. A gesture that had a second
+                // finger down at any point is never a tap.
+                if (!sawSecondPointer && xDiff < 3 && yDiff < 3) {
                     touchImageView.performClick();
                 }
                 break;
 
-            // getAction() keeps the pointer-index bits, so this case matches only when the pointer
-            // with index 0 lifts. Moves then stop dragging until the next ACTION_DOWN.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sawSecondPointer = true;
+                break;
+
+            // Any finger lifting while others stay down. If it is the finger the drag follows, the
+            // drag moves to a remaining finger. last is re-anchored to the followed finger so the
+            // next move does not jump by the distance between fingers.
             case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    touchImageView.last.set(event.getX(activeIndex), event.getY(activeIndex));
+                }
+                // once a single finger remains, keep panning with it
+                if (event.getPointerCount() == 2) {
+                    touchImageView.mode = 1;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
                 touchImageView.mode = 0;
+                activePointerId = NO_POINTER;
                 break;
         }
 
